When a text record is drawn with extra character spacing and an opaque background (background mode 2), the background fill is only as wide as the unspaced text. The spread-out characters run past its right edge, so the end of the string sits on whatever was painted underneath and can become unreadable. Please make the background reach the end of the spaced run, counting the spacing after the last character too. It should never become narrower than it is now. Characters must stay where they are drawn today, and text without extra spacing must look the same.

The handler builds one rectangle, f, and uses it for two jobs. It is the area filled when the background mode is 2, and its top-left corner is where the text starts. Its width is the measured string width minus paddingLeft, and nothing in that expression knows about extra spacing. The spacing only enters afterwards, inside the character loop, where each dx is the measured advance plus getExtraFlags(). So by the time the run turns out to be longer, the background is already painted at the shorter width.

A small example shows the gap. Take three characters of 7 pixels each, a box starting at 10, a measured width of 21, no bearing shift, scaleX of 1 and an extra of 2. The present lines fill from 10 to 31 and draw the characters at 10, 19 and 28. The last character needs the space up to 35, so 4 of its 7 pixels have no background. The error grows with length: with twenty such characters the fill ends at 150, while the last one starts at 181, entirely outside it.

The cure is to know the character positions before filling. I want the start of every character, plus the end of the run, worked out once ahead of the rectangle. The width can then take the run into account, and the loop can draw at those same positions. For the three-character case that gives 10, 19, 28 and a final 37, so the width becomes 27 and the fill reaches 37. The characters themselves do not move.

I considered simply adding the extra times the string length to the measured width. It is shorter, but it relies on measureGlyphs and measureChar agreeing about advances, and the loop steps by measureChar alone. The two probably match in the common case, yet the left bearing is multiplied by a scale factor from the render state, which hints that measureGlyphs may scale as well. Deriving the width from the positions actually used for drawing keeps the box and the text consistent whatever the other measurement does.

The existing width still matters as a lower bound, so I take the larger of the two. Consider a single 7-pixel character with a left bearing of -3 and an extra of 2, measured at 7. The present box is 10 wide because the overhang is added, whereas the run is only 9. Using the run alone would shrink a background that is drawn correctly today. With the larger value it stays 10. An empty string with extra spacing has a run of zero length, so it keeps its measured width too.

I count the spacing after the last character as part of the run. The loop already treats the extra as belonging to each character's advance, including the final one, so the background should follow the same rule. Leaving it out would need a special case for the last character with little to justify it. It does mean the fill extends slightly past the last glyph, which is why the request says so explicitly.

Text placement has to stay exactly as it is. The positions therefore start from the same scaled left value that goes into the rectangle and accumulate one advance at a time, in the order the loop uses now, so floating-point rounding does not shift anything. Only x carries scaleX; the advances remain unscaled, as the width and the loop steps are today. When the extra is zero or negative no positions are computed, the width is the old expression, and the whole string is drawn from the box's location as before.

A test should pin the filled rectangle in mode 2 for the three-character case, expecting a width of 27, and for the overhanging single character, expecting 10. It should also check that the drawing points remain 10, 19 and 28, and that an extra of zero leaves the fill at 21. The comments describing the background as just the measured box need to mention the widening, since they would otherwise be wrong for spaced text.

@@ -3,8 +3,8 @@
  * render state. The string is decoded with the code page of the brush charset and measured from
  * the record point. It is drawn under the matrix built by TextOutHandler.prepareTransform, either
  * whole or one character at a time when extra spacing is set. When the background mode is 2, the
- * measured box is filled with the background color first. The transform state saved before
- * measuring is restored at the end.
+ * measured box, widened to hold any extra spacing, is filled with the background color first. The
+ * transform state saved before measuring is restored at the end.
  */
 package com.belvovio.parser.internal.imaging.render;
 
@@ -43,8 +43,8 @@
         OpenTypeFont fontMetrics = FontSettings.getInstance().getFont(font.getFamily().getName(), font.getStyle());
         GraphicsState2 state = graphicsContext.getTransformStack();
 
-        // The measured box starts at the record point. It sets both the background rectangle and
-        // the place where the whole string is drawn.
+        // The measured box starts at the record point. It sets the place where the text is drawn
+        // and the smallest background rectangle; extra spacing can widen the latter.
         RectangleF2 measuredString = TextShowOperator2.measureGlyphs(point.copy(), str, fontMetrics, font, wmfRenderState).copy();
 
         // Left bearing of the first glyph; only a negative bearing shifts the text
@@ -66,10 +66,22 @@
 
         // Only x is multiplied by scaleX, to match the horizontal scale that prepareTransform took
         // out of the matrix; the width and height stay unscaled.
+        float left = (measuredString.getX() + paddingLeft) * scaleX[0];
+        float width = measuredString.getWidth() - paddingLeft;
+
+        // Extra spacing spreads the characters beyond the measured width, so the box grows to the
+        // end of the spaced run. It never gets narrower than the measured text.
+        float extra = wmfRenderState.getExtraFlags();
+        float[] positions = null;
+        if (extra > 0) {
+            positions = layOutCharacters(str, left, extra, fontMetrics, font);
+            width = Math.max(width, positions[str.length()] - left);
+        }
+
         RectangleF2 f = new RectangleF2(
-                (measuredString.getX() + paddingLeft) * scaleX[0],
+                left,
                 measuredString.getY(),
-                (measuredString.getWidth() - paddingLeft),
+                width,
                 measuredString.getHeight());
 
         if (wmfRenderState.getBackgroundMode() == 2) {
@@ -77,24 +89,20 @@
                     new SolidBrush2(wmfRenderState.getBackgroundColor().toColor()), f.copy());
         }
 
-        // With extra spacing, each character is drawn alone from the box's top-left corner. The
-        // next character starts after the measured advance plus the extra amount, so a 7-pixel
-        // character with extra 2 moves the next one 9 to the right.
-        if (wmfRenderState.getExtraFlags() > 0) {
-            float sx_ = f.getLeft();
+        // With extra spacing, each character is drawn alone at its own position along the top of
+        // the box, starting from the top-left corner.
+        if (positions != null) {
             float sy_ = f.getTop();
             for (int i = 0; i < str.length(); i++) {
                 char c = str.charAt(i);
                 String sc = CharHelper.toString(c);
-                float dx = fontMetrics.measureChar(c, font.getSize()) + wmfRenderState.getExtraFlags();
 
                 TextOutHandler.drawString(graphicsContext,
                         sc,
                         font,
                         brush,
-                        new PointF2(sx_, sy_),
+                        new PointF2(positions[i], sy_),
                         format, matrix);
-                sx_ += dx;
             }
         } else {
             TextOutHandler.drawString(graphicsContext,
@@ -107,4 +115,17 @@
 
         graphicsContext.setTransformStack(state);
     }
+
+    // Returns the start of each character in a spaced run, with the end of the run as the last
+    // entry. Each step is the measured advance plus the extra amount, so two 7-pixel characters
+    // with extra 2 and left 10 give 10, 19 and 28.
+    private static float[] layOutCharacters(String str, float left, float extra, OpenTypeFont fontMetrics, FontSpec font) {
+        float[] positions = new float[str.length() + 1];
+        positions[0] = left;
+        for (int i = 0; i < str.length(); i++) {
+            float dx = fontMetrics.measureChar(str.charAt(i), font.getSize()) + extra;
+            positions[i + 1] = positions[i] + dx;
+        }
+        return positions;
+    }
 }
